When the server sends an empty certification or binding status, the onboarding screen shows the user as 未认证 or 未绑定, but the action button does not stop them. The button should follow what the labels say, so that nobody goes on to registration while shown as uncertified or unbound.

The label and the stored code part ways on an empty status. When getIsCert() is empty, the response handler sets tvAuthStatus to 未认证 but leaves isCert as it was, and the isBind branch does the same with 未绑定. The tap handler reads the stored field, not the label, and its certification check fires only if isCert is non-empty and differs from "1". An untouched field can therefore let the user through while the screen says otherwise.

Two inputs show it. If the first response carries an empty isCert, the label reads 未认证, isCert stays null and the check is skipped. With the new lines isCert becomes "0", so the tap shows 请先实名认证 and returns. If an earlier response stored "1" and a later one is empty, the label changes to 未认证 but the field still says "1", and the check passes again; now the later response replaces it with "0". Binding goes the same way: an empty isBind after a stored "1" now leaves "0" instead of the old value.

I considered tightening the check itself so that an empty field also blocks. That misses the second case, because a stale "1" is not empty. It would also tell a certified user to certify if they tap before any response has arrived, when the status is simply unknown. Storing "0" where the label is chosen keeps both facts together, and "0" already is the code that produces those same labels. Null then means only that no response has come yet, and the check treats it as before.

The comments on the fields, on the certification codes and on the check need to match, since they describe an empty code as leaving isCert alone. An empty btnType or regType is a separate matter and keeps its previous value. Tests should cover an empty isCert on the first response, an empty one following "1", and the same pair for isBind with isCert at "1", each expecting the prompt and no further step. The activity already has a test class that drives it through an ActivityController, so these cases probably fit there; any existing case that expects an empty status to pass still has to be checked.

@@ -59,8 +59,9 @@
     TextView tvRwBtn;
 
     /**
-     * Status codes as last received; each is overwritten only when the response carries a
-     * non-empty value, so an empty value keeps the previous one.
+     * Status codes as last received. An empty isCert or isBind is stored as 0, the code for not
+     * certified or not bound, so that the action button agrees with the labels. An empty btnType
+     * or regType keeps the previous value.
      */
     private String isCert;
     private String isBind;
@@ -97,8 +98,8 @@
         cmd.setRespAfterDo(sign -> {
            XibPersonalRegieteredInfoVO infoVO = (XibPersonalRegieteredInfoVO) sign.getData();
            // Codes 0 to 3 map to not certified, certified, in progress and failed. An unknown code
-           // leaves the label unchanged but is still stored, and an empty code shows not certified
-           // without touching isCert.
+           // leaves the label unchanged but is still stored, and an empty code counts as 0, for
+           // the label as well as for isCert.
            if(EmptyUtils.isNotEmpty(infoVO.getIsCert())){
                if(infoVO.getIsCert().equals("0")){
                    tvAuthStatus.setText("未认证");
@@ -111,6 +112,7 @@
                }
                isCert = infoVO.getIsCert();
            }else{
+               isCert = "0";
                tvAuthStatus.setText("未认证");
            }
            if(EmptyUtils.isNotEmpty(infoVO.getIsBind())){
@@ -123,6 +125,8 @@
                }
                isBind = infoVO.getIsBind();
            }else{
+               // Replaces any earlier code, so a stale 1 cannot pass the bind check.
+               isBind = "0";
                tvBindStatus.setText("未绑定");
            }
            tvRwBtn.setText(infoVO.getBtnText());
@@ -195,8 +199,9 @@
                 break;
             //入网
             case R.id.tv_rw_btn:
-                // The gates apply only when a status was stored. For instance, isCert 2 (in
-                // progress) stops here with the certify prompt, while a null isCert passes.
+                // The gates apply only when a status was stored, which every response does. For
+                // instance, isCert 0 or 2 (in progress) stops here with the certify prompt, while
+                // a null isCert, possible only before the first response, passes.
                 if(EmptyUtils.isNotEmpty(isCert) && (!isCert.equals("1"))){
                     ToastUtil.showToast(SettingJoinActivity.this,"请先实名认证");
                     return;
